A star line row keeps the status it had when it was last bound. If the list stays on screen while a market's open time passes, the row still says "Market Open" and a tap on it is still passed to the callback as if the market were open. Rows should follow the clock: an open row should turn closed by itself within about a minute of its open time, and a tap after that time should get the closed-row vibration even if the row has not been redrawn yet. Existing callers should not need to change.

The status of a row is settled once, inside `onBindViewHolder`. `isOpen` compares the current time with `openCalendar.time`, and an open row gets the "Market Open" text, its colour and the `ic_open` image. After that, nothing in the bind looks at the clock again. The comment above the click listener says so directly: the state is fixed until the row is bound again, even if the time passes.

A concrete case is a market with an open time of 14:00 that is bound at 13:30. `isOpen` is true, so the row shows "Market Open" and `isClose` is false. If the user leaves the list on screen until 14:05, no new bind has to happen, so the row still says "Market Open". A tap at 14:05 reads the captured `isClose`, finds false and calls `customClick.onClick` with an item whose open time is five minutes past. A bind at 14:05 would have shown the same row as closed.

There are two parts to put right, namely what the row shows and what a tap does. The tap is the simpler one, because the listener can read the clock itself. For that it needs the exact moment at which the row closes, which `openCalendar` already holds during the bind. I keep this moment on the view holder as `closesAt`, in epoch milliseconds, and set it only when `isOpen` is true. It is reset to null at the start of every bind, so a recycled holder never carries the closing time of the item it showed before.

The null value also keeps the other rows as they are. A row that is bound as closed has `isClose` true and no `closesAt`. A row whose time fails to parse keeps `isClose` false and also has no `closesAt`, so it goes on accepting taps as the comment at the top of the bind describes. Only rows that really passed the open check can change state later.

For the display I want the row to be bound again rather than to set the closed text and image from a second place. The bind already knows how to draw a closed row, and a copy of that code would have to be kept in step with it. So when the time comes, the adapter calls `notifyItemChanged` for that row, and the normal bind makes the same comparison and takes the closed branch. The bind treats a row as open only while now is strictly before the open time, and `hasReachedClose` uses `>=`, so both agree at exactly 14:00:00.

An alternative is to let the activity call `notifyDataSetChanged` on a timer. That would rebind every row each time, and each user of the adapter would have to repeat the timer. `StarLineActivity` builds the adapter from a context, the data and a `Callbacks` object, and that constructor call stays valid because the whole mechanism lives inside the adapter.

The timer needs a clear lifetime. A delayed callback that waits hours for an open time would keep the row and its context alive after the screen is gone. I therefore tie it to the row's window attachment with an `OnAttachStateChangeListener` on `itemView`, added once when the holder is created. The callback is posted on attach and removed on detach. The adapter's own attach and detach hooks for views are the obvious candidate, but as far as I know they follow rows entering and leaving the `RecyclerView`, and are not reliably called when the whole list leaves the window. The view listener covers both cases.

Attachment alone is not enough, because `RecyclerView` can rebind a row that is still attached, and no attach event follows then. For this reason the bind also calls `scheduleCloseCheck`. That function first removes any pending callback, so calling it from both places never leaves two checks running for one row. If the row is not attached yet, it posts nothing and leaves the work to the attach listener.

I do not post a single delay for the full remaining time. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of thirty minutes could end long after 14:00 if the phone sleeps in between. The user can also change the clock. The delay is therefore limited to `CLOSE_CHECK_INTERVAL_MS`, which is 60000 ms, and each check compares the wall clock again. After a sleep the display can lag by up to about a minute, and during that time the tap is already correct because it reads the clock itself.

With the example of 14:00 and a bind at 13:30, the remaining time is 1800000 ms, so the first check is posted after 60000 ms. The checks go on in this way until less than a minute remains. If one runs at 13:59:30, the remaining 30000 ms become the delay, so the next check comes at about 14:00:00. It finds that `closesAt` has been reached and asks for the rebind. A tap at 14:05 then skips `customClick.onClick` and goes to the else branch.

A second example is the same row scrolled off screen at 13:58 and back at 14:03. `RecyclerView` may reattach it from its view cache without a bind, so today it can come back with "Market Open". Now the attach listener computes a remaining time of -180000 ms, which `coerceIn` raises to 0, and the check runs right away. It is still posted rather than called directly, because `notifyItemChanged` must not be called while the list is computing its layout.

When the check runs, the holder may have no valid position, for example because a full data refresh is pending. `runCloseCheck` skips the notification for `NO_POSITION`, since such a row is going to be bound again or dropped anyway. I use `adapterPosition` because it exists in every version of the library, whereas its newer replacement would depend on a version that I would have to check.

The header comment and the comment on the listener both describe the old behaviour, so they have to change too. A test should bind a row shortly before its open time, move past that time, and expect a rebind to the closed state and no callback on a tap. It should also pin down that a tap before the open time still reaches `Callbacks`, that a row with an unparseable time still accepts taps, and that detaching a row leaves no pending check behind.

@@ -2,8 +2,10 @@
  * Shows star line markets as rows with an open time, a result and a status icon, and forwards taps
  * only on rows it finds open. Each bind parses the item's openTime, moves that clock time onto
  * today's date and compares it with the current moment. The outcome is stored in a per-row isClose
- * flag that the click listener reads. The listener then either passes the item to Callbacks or
- * gives a short vibration.
+ * flag that the click listener reads, together with the moment at which an open row closes. The
+ * listener then either passes the item to Callbacks or gives a short vibration. While an open row
+ * is attached to the window, the clock is checked about once a minute, and the row is bound again
+ * when its open time has passed.
  */
 package com.zalmelix.matkaresultapp.adapter
 
@@ -38,13 +40,35 @@
         var txtMarketInfo: TextView = view.findViewById(R.id.txt_market_info)
         var txtStatus: TextView = view.findViewById(R.id.txt_status)
         var imgStatus: ImageView = view.findViewById(R.id.img_status)
+
+        // The moment at which a row bound as open closes, in epoch milliseconds. It is null for
+        // every other row.
+        var closesAt: Long? = null
+
+        // Posted on itemView while the row is open and attached to the window.
+        lateinit var closeCheck: Runnable
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContact =
-        ViewHolderContact(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContact {
+        val viewholder = ViewHolderContact(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_starline_main, parent, false)
         )
+        viewholder.closeCheck = Runnable { runCloseCheck(viewholder) }
+
+        // A row can be attached again without a bind, so the check starts and stops with the
+        // window attachment. This also leaves nothing pending once the screen is gone.
+        viewholder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleCloseCheck(viewholder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewholder.itemView.removeCallbacks(viewholder.closeCheck)
+            }
+        })
+        return viewholder
+    }
 
     override fun getItemCount(): Int = arrayList.size
 
@@ -54,6 +78,7 @@
         // This stays false if parsing throws ParseException, so that row keeps whatever status
         // views it had and still accepts taps.
         var isClose: Boolean = false
+        viewholder.closesAt = null
         try {
             val openCalendar: Calendar
             val openTime: Date = model.openTime?.let { AppConfig.mFormatTime.parse(it) }!!
@@ -78,6 +103,7 @@
                 // 14:00, a bind at 13:30 shows Market Open and a bind at 14:05 shows closed.
                 var isOpen: Boolean = Calendar.getInstance().time.before(openCalendar.time)
                 if (isOpen) {
+                    viewholder.closesAt = openCalendar.timeInMillis
                     viewholder.txtStatus.text = "Market Open"
                     viewholder.txtStatus.setTextColor(Color.parseColor("#5AA65D"))
                     viewholder.imgStatus.setImageResource(R.drawable.ic_open)
@@ -101,10 +127,12 @@
 
         viewholder.txtMarketInfo.text = model.result
 
-        // isClose is captured per bind, so the open or closed state is fixed until the row is
-        // bound again, even if the time passes.
+        scheduleCloseCheck(viewholder)
+
+        // isClose is captured per bind, so each tap also reads the clock: a row whose open time
+        // has passed since the bind counts as closed even before it is bound again.
         viewholder.itemView.setOnClickListener {
-            if (!isClose) {
+            if (!isClose && !hasReachedClose(viewholder)) {
                 customClick.onClick(arrayList[position])
             } else {
 
@@ -120,6 +148,38 @@
     }
 
 
+    // True only for a row that was bound as open and whose open time has been reached since.
+    private fun hasReachedClose(viewholder: ViewHolderContact): Boolean {
+        val closesAt = viewholder.closesAt ?: return false
+        return System.currentTimeMillis() >= closesAt
+    }
+
+    private fun scheduleCloseCheck(viewholder: ViewHolderContact) {
+        viewholder.itemView.removeCallbacks(viewholder.closeCheck)
+        val closesAt = viewholder.closesAt ?: return
+        if (!viewholder.itemView.isAttachedToWindow) return
+
+        // postDelayed does not count deep sleep, so long waits are split into short ones that
+        // each compare the wall clock again.
+        val delay = (closesAt - System.currentTimeMillis()).coerceIn(0L, CLOSE_CHECK_INTERVAL_MS)
+        viewholder.itemView.postDelayed(viewholder.closeCheck, delay)
+    }
+
+    private fun runCloseCheck(viewholder: ViewHolderContact) {
+        if (!hasReachedClose(viewholder)) {
+            scheduleCloseCheck(viewholder)
+            return
+        }
+        val position = viewholder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     interface Callbacks {
         fun onClick(item: ListData.Data.ResultItem)
     }
